An SDK error can be turned into our own error value and then into its lowercase string, but there is no route back. Code that holds only a string such as "bank_disabled" cannot recover the error it stands for without keeping its own copy of the table, and our error value cannot be turned back into the SDK's. Make both steps reversible, so that every error survives the round trip unchanged. A string that matches no error exactly must be reported as having no match, not passed off as some other error. Existing conversions and strings stay as they are.

Today this enum works in one direction only. An SDK constant goes in through fromAPErrorEnum, a local constant comes out, and toString gives that constant a fixed lowercase string. Each of those steps is a when with one branch per constant, and neither has a counterpart that runs the other way. The comment in fromAPErrorEnum even says that the mapping can be reversed by name, yet nothing in the enum does that for a caller.

The need appears as soon as the string form is what a piece of code has in hand. The strings are the form meant for use outside the enum, so probably some code stores, compares or receives them. Such code can compare against literals or rebuild the table, and both options duplicate something this enum already owns. A duplicate drifts silently: if one string here were edited, a copy elsewhere would still compile and simply stop matching.

A concrete case shows the gap. With the present lines, APError.BANK_DISABLED.toString() gives "bank_disabled", but handing that string to the enum's built-in valueOf throws IllegalArgumentException, because valueOf compares with name, which is the uppercase BANK_DISABLED. With the new lines, APError.fromString("bank_disabled") gives APError.BANK_DISABLED, and calling toAPErrorEnum on that gives APErrorEnum.BANK_DISABLED. The chain then ends at the SDK constant it would have started from.

For the string step I want the lookup to derive from toString and not to carry a second table of literals. Going through all the constants and comparing each one's toString with the input means the strings still live in exactly one place. Uppercasing the input and calling valueOf would be shorter, but it would rest on the strings being the lowercased names. That is true at present, yet the comment in toString openly allows a string to be edited while name stays fixed. It would also accept mixed case by accident.

The scan is linear over twenty-nine constants, which is nothing for an error path. I considered a prebuilt map in the companion, but it would add state that has to be set up while the enum class itself initialises, in return for a saving nobody would notice. I use values() because it works on every Kotlin version, whereas the newer entries property would tie this code to a language level that I would first have to check.

A string that matches nothing has to be visible as such, so the result type is nullable. The tempting alternative is to fall back to GENERAL_ERROR, but that is a real constant with its own SDK counterpart, and the note beside its branch in fromAPErrorEnum already says that there is no fallback constant for unknown input. Returning it for a typo would make an unknown string look like a genuine SDK error. Throwing is the other option, but a string from outside the enum may well be unknown, and a caller who does want a default can supply one with the elvis operator.

Matching stays exact. "BANK_DISABLED", " bank_disabled" and the empty string all give null, since none of them equals anything toString returns. Being lenient about case or whitespace would mean accepting forms the enum never produces. For contrast, "block_paid_transactions" gives BLOCK_PAID_TRANSACTIONS and not BLOCK_MULTIPLE_TRANSACTIONS, because whole strings are compared and a shared prefix plays no part.

For the step back to the SDK I write another exhaustive when and do not call APErrorEnum.valueOf(name). The valueOf version is a single line, but a name that had gone out of step would only show up at runtime, as an exception raised while an error is already being handled. A when without an else makes the compiler check that every local constant has a branch, which is the same guarantee the two existing blocks rely on. The cost is one more list to keep up, and I accept it because forgetting an entry breaks the build instead of the app.

The shapes follow what is already there. Turning a local constant into something else is a member function, as toString is, so toAPErrorEnum sits on the constant. Producing a local constant from something else belongs in the companion, next to fromAPErrorEnum, so fromString goes there. Its nullable return type is the one visible difference between the two companion functions, and it is justified: an SDK constant always has a match, while an arbitrary string may not.

Several comments stop being accurate once the way back exists, and they need to change along with the code. The text at the top speaks of two steps and of both when blocks, and the enum's own documentation names only toString and fromAPErrorEnum as places where a constant must appear. A third exhaustive block makes both too narrow. The comment above the strings has to say that editing one also changes what the lookup accepts. The strings must stay distinct too, because firstOrNull would hide the second of two equal ones, and the compiler does not catch that.

Nothing changes for existing callers. The bodies of toString and fromAPErrorEnum keep their branches and results, the constants keep their names and order, and the additions are purely new members. Code that never needs the way back can ignore them. The one obligation they bring falls on whoever adds a constant later, who now has three blocks to extend instead of two.

The tests should pin the round trips, and APErrorTest is the natural home for them. Looping over APError.values() and asserting that fromString(it.toString()) is the same constant covers every string and also catches a duplicate. A similar loop over APErrorEnum.values() should assert that converting to the local enum and back yields the same SDK constant, which would expose a crossed pair that the compiler cannot see. A last case should check that an unknown string, the empty string and the uppercase "BANK_DISABLED" each give null, so that nobody later adds a quiet fallback.

@@ -1,16 +1,19 @@
 /*
  * Mirrors the SDK's APErrorEnum constant for constant in a local enum, and gives each constant a
  * fixed lowercase snake_case string through toString. Callers turn an SDK error into this enum
- * with fromAPErrorEnum and then call toString for the string form. The two steps share nothing but
- * the constant list, which must stay in step across this enum, both when blocks and the SDK enum.
+ * with fromAPErrorEnum and then call toString for the string form. The way back is fromString for
+ * the string form and then toAPErrorEnum for the SDK error. fromString reads the strings that
+ * toString returns, so only the three when blocks repeat the constant list, which must stay in
+ * step across this enum, those when blocks and the SDK enum.
  */
 package expo.modules.autopaysdk.error
 
 import pl.bluemedia.autopay.sdk.model.enums.APErrorEnum
 
 /**
- * Twenty-nine constants; each one must appear once in toString and once in fromAPErrorEnum, since
- * both when expressions are exhaustive with no else branch.
+ * Twenty-nine constants; each one must appear once in toString, once in toAPErrorEnum and once in
+ * fromAPErrorEnum, since all three when expressions are exhaustive with no else branch. The
+ * strings in toString must also stay distinct, or fromString cannot tell two constants apart.
  */
 enum class APError {
   BANK_DISABLED,
@@ -51,7 +54,7 @@
   override fun toString(): String {
     return when (this) {
       // Strings are the constant names lowercased with underscores kept; editing a string here
-      // changes what toString returns while name stays fixed.
+      // changes what toString returns and what fromString accepts, while name stays fixed.
       BANK_DISABLED -> "bank_disabled"
       BLOCK_MULTIPLE_TRANSACTIONS -> "block_multiple_transactions"
       BLOCK_PAID_TRANSACTIONS -> "block_paid_transactions"
@@ -84,6 +87,46 @@
     }
   }
 
+  /**
+   * Reverses fromAPErrorEnum: gives the SDK constant with the same name, so converting an SDK
+   * error to this enum and back yields the constant it started from. The result is never null,
+   * and a constant added to this enum without a branch here makes this when fail to compile.
+   */
+  fun toAPErrorEnum(): APErrorEnum {
+    return when (this) {
+      // Same pairs as in fromAPErrorEnum, read from right to left.
+      BANK_DISABLED -> APErrorEnum.BANK_DISABLED
+      BLOCK_MULTIPLE_TRANSACTIONS -> APErrorEnum.BLOCK_MULTIPLE_TRANSACTIONS
+      BLOCK_PAID_TRANSACTIONS -> APErrorEnum.BLOCK_PAID_TRANSACTIONS
+      INSUFFICIENT_START_AMOUNT -> APErrorEnum.INSUFFICIENT_START_AMOUNT
+      OUTDATED_ERROR -> APErrorEnum.OUTDATED_ERROR
+      INTERNAL_SERVER_ERROR -> APErrorEnum.INTERNAL_SERVER_ERROR
+      UNEXPECTED_ERROR -> APErrorEnum.UNEXPECTED_ERROR
+      UNEXPECTED_FORMAT_ERROR -> APErrorEnum.UNEXPECTED_FORMAT_ERROR
+      ERR_FIELD_NOT_FOUND -> APErrorEnum.ERR_FIELD_NOT_FOUND
+      ERR_BAD_CLIENT_SOURCE -> APErrorEnum.ERR_BAD_CLIENT_SOURCE
+      NR_PARAMETERS_ERROR -> APErrorEnum.NR_PARAMETERS_ERROR
+      TRANSACTION_OUTDATED -> APErrorEnum.TRANSACTION_OUTDATED
+      LINK_VALIDITY_TIME_OUTDATED -> APErrorEnum.LINK_VALIDITY_TIME_OUTDATED
+      TRANSACTION_VALIDITY_TIME_OUTDATED -> APErrorEnum.TRANSACTION_VALIDITY_TIME_OUTDATED
+      MULTIPLY_TRANSACTION -> APErrorEnum.MULTIPLY_TRANSACTION
+      TRANSACTION_CANCELED -> APErrorEnum.TRANSACTION_CANCELED
+      MULTIPLY_PAID_TRANSACTION -> APErrorEnum.MULTIPLY_PAID_TRANSACTION
+      BANK_TEMPORARY_MAINTENANCE -> APErrorEnum.BANK_TEMPORARY_MAINTENANCE
+      START_AMOUNT_OUT_OF_RANGE -> APErrorEnum.START_AMOUNT_OUT_OF_RANGE
+      NON_ACCOUNTED_LIMIT_EXCEEDED -> APErrorEnum.NON_ACCOUNTED_LIMIT_EXCEEDED
+      TICKET_USED -> APErrorEnum.TICKET_USED
+      WRONG_TICKET -> APErrorEnum.WRONG_TICKET
+      TICKET_EXPIRED -> APErrorEnum.TICKET_EXPIRED
+      PARSING_ERROR -> APErrorEnum.PARSING_ERROR
+      EMPTY_VIEW_ERROR -> APErrorEnum.EMPTY_VIEW_ERROR
+      EMPTY_TRANSACTION_ERROR -> APErrorEnum.EMPTY_TRANSACTION_ERROR
+      NOT_CONFIRMED_ERROR -> APErrorEnum.NOT_CONFIRMED_ERROR
+      CONNECTION_ERROR -> APErrorEnum.CONNECTION_ERROR
+      GENERAL_ERROR -> APErrorEnum.GENERAL_ERROR
+    }
+  }
+
   companion object {
     /**
      * Matches by identical constant name; the result is never null, and a constant added to
@@ -92,7 +135,7 @@
     fun fromAPErrorEnum(apErrorEnum: APErrorEnum): APError {
       return when (apErrorEnum) {
         // Each branch pairs names one to one, so no two SDK constants share a local one and the
-        // mapping can be reversed by name.
+        // mapping can be reversed by name; toAPErrorEnum does so and must keep the same pairs.
         APErrorEnum.BANK_DISABLED -> APError.BANK_DISABLED
         APErrorEnum.BLOCK_MULTIPLE_TRANSACTIONS -> APError.BLOCK_MULTIPLE_TRANSACTIONS
         APErrorEnum.BLOCK_PAID_TRANSACTIONS -> APError.BLOCK_PAID_TRANSACTIONS
@@ -126,5 +169,17 @@
         APErrorEnum.GENERAL_ERROR -> APError.GENERAL_ERROR
       }
     }
+
+    /**
+     * Reverses toString: gives the constant whose string form equals value, e.g. bank_disabled
+     * gives BANK_DISABLED. The match is exact, so the uppercase constant name or a string with
+     * surrounding spaces does not count.
+     *
+     * Returns null when no constant matches. GENERAL_ERROR is not used as a fallback, since it
+     * stands for an error of its own in the SDK.
+     */
+    fun fromString(value: String): APError? {
+      return APError.values().firstOrNull { it.toString() == value }
+    }
   }
 }
